Rounded avatars have no loading or failure picture. A chip keeps whatever icon it had while a load runs or after it fails, and a rounded image view shows nothing meaningful. Let callers optionally supply a placeholder and an error image for both, leaving URL-only calls valid.

The chip load also ignores Glide's rules for its target. A cleared load leaves its image on the chip although Glide may reuse the bitmap, and pictures are decoded at full size for a tiny icon. A cleared load should give up its image, and decoding should fit the chip's icon size.

Both rounded helpers do the same thing at heart: load a URL, apply the circle crop, put the result somewhere. Neither gives the caller any say in what appears before the picture arrives or when it never does. The ImageView one says so in its own comment, and the Chip one states that a failed load leaves the previous icon in place. For an avatar that is awkward, because a chip that used to show one channel can go on showing that channel's face next to another name.

The chip has a second, quieter problem. Its target overrides onLoadCleared with an empty body, and the comment says the current icon is kept. Glide's contract for that callback is the opposite: once a load is cleared, the resource goes back to Glide, which may put the bitmap in its pool and draw another picture into it or recycle it. A chip that still holds the drawable can then show the wrong image or fail while drawing. Since the function returns the target so that a caller can cancel, clearing is an expected use and not a corner case.

The third point is size. The anonymous target uses the no-argument CustomTarget constructor, which asks for the original dimensions. Take an 800 by 800 picture and a chip whose chipIconSize is 48f pixels. Today the decoded and cropped bitmap stays 800 by 800, about 2.5 million bytes at four bytes per pixel, and the chip scales it down on each draw. With the target asking for 48 by 48 the bitmap needs 9216 bytes. The chip lays its icon out to chipIconSize either way, so the place it occupies does not change.

For the new images I add two trailing parameters with defaults to each rounded helper: a nullable Drawable placeholder and an errorRes drawable id where 0 means none. The names and types follow what the general image loading in this package already takes, and a call with only a URL still compiles. I leave the ImageView helper returning Unit. Returning the target would be handy, but a caller that uses the call as the body of a function expected to return Unit would stop compiling, and nothing here needs it.

The options are built in one private function shared by both helpers. It starts from RequestOptions.circleCropTransform() and adds the placeholder or error image only when one is given. I prefer that to always calling placeholder with a possibly null value, because an explicit null would override a default set in the app's Glide configuration, if there is one. The circle crop options are a shared, auto-cloning instance in Glide, so the result of each call has to be reassigned; ignoring the return value would silently lose the setting.

The crop applies only to the loaded picture. A placeholder or error image is drawn as supplied, so a caller that wants a round one has to pass a round one. I put that in the comment, since the function name could suggest otherwise. When there is a placeholder but no error image, Glide hands the placeholder to the failure callback too, so the placeholder simply stays up. That is sensible and needs no code of ours.

For the chip, the anonymous object becomes a small private class, because it now has state and four callbacks to answer. An alternative is Glide's CustomViewTarget, which would tie the request to the view, but the function is declared to return CustomTarget<Drawable> and callers may well store it under that type. Keeping a CustomTarget subclass behind the same declared type avoids breaking them.

The start and failure callbacks put an icon on the chip only when Glide passes one. A null there means the caller asked for nothing, and then the previous icon stays as it does today. Suppose a chip shows icon A and a URL-only load fails: it shows A now and will still show A. With errorRes set to a broken-image drawable, the same failure now ends with that drawable on the chip, and with a placeholder the chip switches to it as soon as the load starts.

Clearing needs more care than assigning the placeholder outright. Imagine one load has finished on a chip, a second has then set its own icon, and only afterwards the first target is cleared. Resetting unconditionally would wipe the newer picture. So the target remembers the drawable it last put on the chip and, when cleared, replaces the icon only if the chip still holds that very instance. The check uses identity because the question is who owns the drawable, not whether two look alike. ChipDrawable unwraps its icon in the getter, so the instance that went in should be the one that comes out.

The same check covers a load that is cleared before it shows anything, for instance when Glide pauses requests on stop. If no placeholder was given, the target has shown nothing, remembers null and leaves the chip alone. If a placeholder is up, clearing puts the same placeholder back, which changes nothing. Callers will notice one difference: a URL-only load that has succeeded and is then cleared now leaves the chip without an icon, where today the stale one remains.

The requested size comes from chipIconSize when the load starts, rounded up, so 47.25f asks for 48 pixels and never for less than is drawn. A size of zero or below means the chip uses the drawable's own dimensions, and CustomTarget rejects a zero width, so that case falls back to Target.SIZE_ORIGINAL and behaves as before. That brings in two imports, Target and ceil.

One thing I leave as it is: starting a second load on a chip does not cancel the first, so a slow early load can still overwrite a later one. Solving that would need somewhere to store the target per chip, and the caller already holds the returned target and can clear it. I state it in the comment so that nobody assumes otherwise. The cast to ChipDrawable stays as well, along with the remark about ClassCastException, and it now lives inside the target.

Tests should pin the callbacks more than the network. Calling onResourceReady and then onLoadCleared(null) on the returned target should leave the chip's icon null; doing the same after another drawable has been set on the chip should leave that other drawable in place. A null passed to onLoadStarted or onLoadFailed must not touch an existing icon, while a non-null one must replace it. For size, a chip with chipIconSize 48f should yield 48 by 48 from getSize, and one with 0f the original size constant.

@@ -2,7 +2,8 @@
  * Small helpers shared by the screens: dp to pixel conversion, Glide loading into image views and
  * chips, showing and hiding the keyboard, visibility toggles, and turning a Throwable into a
  * Paging load error. The Glide helpers all start from GlideApp.with(context) and, except the
- * rounded ImageView one, return the target, so a caller can cancel or reuse the load.
+ * rounded ImageView one, return the target, so a caller can cancel or reuse the load. The rounded
+ * ones take an optional placeholder and error image.
  */
 package com.quavilix.podtube.util
 
@@ -19,11 +20,13 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 import com.quavilix.podtube.GlideApp
+import kotlin.math.ceil
 
 /**
  * Uses system metrics, not a Context, and does not round. At density 2.0, 16dp gives 32f px.
@@ -58,35 +61,37 @@
         .into(this)
 
 /**
- * The circle crop is applied before display, so a square thumbnail shows as a round image. No
- * placeholder or error image is set and no target is returned.
+ * The circle crop is applied before display, so a square thumbnail shows as a round image. The
+ * placeholder and error image are optional and are shown as given, without the crop. No target is
+ * returned.
  */
-fun ImageView.loadRoundedImageFromUrl(url: String) {
+fun ImageView.loadRoundedImageFromUrl(
+        url: String,
+        placeholder: Drawable? = null,
+        @DrawableRes errorRes: Int = 0
+) {
     GlideApp.with(context)
         .load(url)
-        .apply(RequestOptions.circleCropTransform())
+        .apply(roundedOptions(placeholder, errorRes))
         .into(this)
 }
 
 /**
  * A Chip is not an ImageView, so the loaded drawable is put in as the chip icon. This fails with
  * ClassCastException if chipDrawable is not a ChipDrawable.
+ *
+ * Without a placeholder or error image the chip keeps its previous icon while loading and after a
+ * failure. Clearing the returned target takes its image off the chip. A second load on the same
+ * chip does not cancel the first, so clear the earlier target before starting another.
  */
-fun Chip.loadRoundedImageFromUrl(url: String): CustomTarget<Drawable> = GlideApp.with(context)
+fun Chip.loadRoundedImageFromUrl(
+        url: String,
+        placeholder: Drawable? = null,
+        @DrawableRes errorRes: Int = 0
+): CustomTarget<Drawable> = GlideApp.with(context)
         .load(url)
-        .apply(RequestOptions.circleCropTransform())
-        .into(object : CustomTarget<Drawable>() {
-            // The current icon is kept when the load is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                //nothing
-            }
-
-            // Only a successful load changes the icon. A failed load leaves the chip's previous
-            // icon in place, since this target does nothing on failure.
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                (chipDrawable as ChipDrawable).chipIcon = resource
-            }
-        })
+        .apply(roundedOptions(placeholder, errorRes))
+        .into(ChipIconTarget(this, iconLoadSize()))
 
 /**
  * Uses the window's token, so a caller needs no reference to the focused view; flags 0 asks for no
@@ -132,3 +137,62 @@
  * return throwable.toErrorResult() instead of building LoadResult.Error by hand.
  */
 fun <K : Any, V : Any> Throwable.toErrorResult(): PagingSource.LoadResult.Error<K, V> = PagingSource.LoadResult.Error(this)
+
+/**
+ * Circle crop plus the images the caller asked for; an errorRes of 0 means none.
+ */
+private fun roundedOptions(placeholder: Drawable?, @DrawableRes errorRes: Int): RequestOptions {
+    // The crop options are shared and clone themselves on change, so the result must be kept.
+    var options = RequestOptions.circleCropTransform()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (errorRes != 0) {
+        options = options.error(errorRes)
+    }
+    return options
+}
+
+/**
+ * A chip without an icon size draws the icon at its own size, so the original is loaded then.
+ */
+private fun Chip.iconLoadSize(): Int =
+        if (chipIconSize > 0f) ceil(chipIconSize).toInt() else Target.SIZE_ORIGINAL
+
+/**
+ * Shows the stages of a load as the icon of a chip and remembers which drawable it put there.
+ */
+private class ChipIconTarget(
+        private val chip: Chip,
+        iconSize: Int
+) : CustomTarget<Drawable>(iconSize, iconSize) {
+
+    private var shownIcon: Drawable? = null
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        placeholder?.let { show(it) }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.let { show(it) }
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        show(resource)
+    }
+
+    // Glide may reuse the bitmap after this call, so the chip must let go of it. An icon set by
+    // someone else in the meantime is left alone.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        val ownIcon = shownIcon
+        shownIcon = null
+        if (ownIcon != null && (chip.chipDrawable as ChipDrawable).chipIcon === ownIcon) {
+            show(placeholder)
+        }
+    }
+
+    private fun show(icon: Drawable?) {
+        (chip.chipDrawable as ChipDrawable).chipIcon = icon
+        shownIcon = icon
+    }
+}
